When a publication document is rejected, the failure says almost nothing about why. Most checks in `Publication.parse` end in the same generic message. With up to 1000 assets and 1000 items in a document, whoever published it has to search by hand for the bad entry.

A rejection caused by an entry should give the list and the position of that entry. The parser's own checks on fields, repeated ids and unused assets should say what is wrong, with the id where one is involved. Which documents pass and which kinds of exception are thrown must stay the same.

`Publication.parse` is strict, which suits a document that controls what a screen plays. Its weakness is what it says when it refuses one. The checks on `schema_version`, `tenant_id`, `mime`, `profile_id`, `sha256`, `fit` and the cross-references between the lists are all `require` calls without a message, so each of them throws an `IllegalArgumentException` reading "Failed requirement." A wrong schema version and a mistyped digest in the last asset look identical unless someone has the stack trace and the matching source.

Even the stack trace does not help inside the two lists. Both are built by mapping over indices, and `index` is used only to fetch the entry and is then forgotten. The line number can tell me that some asset has a bad `mime`, but not which of up to 1000 it is. So there are two gaps: the individual checks do not name their field, and nothing adds the position of the entry.

For the first gap, a lazy message on each `require` is enough. It costs nothing on the successful path and leaves the conditions alone. Two conditions currently join unrelated facts with `&&`: the schema version with the player protocol, and the length of `assets` with the length of `items`. I split each into two calls, because a joint message would again leave the reader guessing. The evaluation order stays left to right, so the first failing half is still the one that throws.

For the second gap I could write the index into every message, but that would miss the failures that do not come from a `require` in this function. `entry.integer("width", 1, 1920)`, `keysExactly`, `id` and `getString` all throw on their own, and I don't want to change their signatures to pass a position along. Catching around the whole entry covers all of them in one place. I therefore put the loop into a small private helper, `mapEntries`, which fetches each object, runs the block and puts something like `assets[3]: ` in front of the message of whatever comes out.

The exception types need care. `DeviceEngine` and `LocalData` both call `parse`, and a handler there may distinguish a JSON error from a failed check. The helper therefore catches `IllegalArgumentException` and `JSONException` separately and rethrows the same type with the old exception as its cause. `JSONException` gets its cause through `initCause`, because I only want to rely on its constructor that takes a message. One small shift remains: a subclass such as `NumberFormatException` would come out as a plain `IllegalArgumentException`, which any handler for the parent type still catches. Other exception types pass through untouched.

Take a document whose fourth asset is an image with the mime `image/gif`. Today the test against `image/jpeg` and `image/png` is false and the message is "Failed requirement." With the new lines the same test fails at the same point, and the message is "assets[3]: mime does not suit kind image". The index is zero-based, as in a JSON path, which is what someone opening the document in a tool will expect.

The checks that run after each list is complete have no single index, so the id is the useful thing to name. The uniqueness tests compare the size of a set with the size of the list, which shows that a repeat exists but not where. `requireUnique` walks the ids and stops at the first one that is already in its set. For asset ids `a`, `b`, `a` the old comparison is 2 against 3 and fails generically; the new message is "assets: asset_id a is repeated". A list without repeats passes both forms.

The last check demands that the set of asset ids used by items equals `byId.keys`. By then every item has passed `byId[asset]?.kind == kind`, and `kind` is a string that is never null, so an item cannot name an unknown asset. Only an unused asset can make the sets differ. Subtracting the used ids from `byId.keys` and requiring an empty result therefore accepts and rejects exactly the same documents, and it leaves me with an id to report. The comment above it speaks of set equality, so it has to be rewritten as well.

I report only the first offender in each case. Collecting every problem would mean going on with entries that are already known to be broken, and a thousand ids in one message would not help anybody. I also leave the date parsing alone: a timestamp with the right pattern but an impossible month already ends in a `ParseException` that carries the offending text. Only the pattern test on `created_at` gets a message.

The new messages can contain ids from the document. If some code stores or transmits the exception text, it will now carry a longer string than before. That is probably welcome, but it still has to be checked that nothing compares against the old text. `LocalData` also parses the stored manifest when it builds a `Slot`, so a damaged stored document benefits in the same way.

Tests should pin the position and the type together. A bad `mime` in the second asset should give an `IllegalArgumentException` whose message starts with `assets[1]: `, and a missing `kind` in an item should still give a `JSONException`, now starting with its position in `items`. A repeated `occurrence_id` and an asset that no item uses should each name the id. An item of kind `video` that points at an image asset is worth a case too, because it takes the same path as an unknown id. Beside these, a valid manifest must still parse, including one where two items share an asset.

@@ -1,7 +1,8 @@
 /*
  * Parses one publication JSON document for a given tenant and rejects anything that strays from a
  * fixed shape. Failures surface as exceptions from require, requireNotNull or org.json rather than
- * as partial results. Assets are validated first and indexed by id, so each item can then be
+ * as partial results; a failure inside a list entry is prefixed with the list name and the index of
+ * that entry. Assets are validated first and indexed by id, so each item can then be
  * checked against the kind of the asset it names. The final checks tie the two lists together:
  * each asset must be referenced by at least one item.
  */
@@ -10,6 +11,8 @@
 import java.text.SimpleDateFormat
 import java.util.Locale
 import java.util.TimeZone
+import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 data class Publication(
@@ -23,31 +26,34 @@
         fun parse(raw: String, tenant: String): Publication {
             // String.toByteArray defaults to UTF-8, so the 1 MiB cap counts encoded bytes and is
             // checked before any JSON parsing.
-            require(raw.toByteArray().size <= 1_048_576)
+            require(raw.toByteArray().size <= 1_048_576) { "document is larger than 1 MiB" }
             val root = JSONObject(raw)
             root.keysExactly(
                 "schema_version", "publication_id", "tenant_id", "playlist_id", "playlist_revision",
                 "min_player_protocol", "created_at", "assets", "items",
             )
-            require(root.integer("schema_version") == 1L && root.integer("min_player_protocol") == 1L)
+            require(root.integer("schema_version") == 1L) { "schema_version must be 1" }
+            require(root.integer("min_player_protocol") == 1L) { "min_player_protocol must be 1" }
             // Only the tenant id is compared against the caller's tenant; the playlist id is
             // passed through id() and its result is discarded.
-            val pid = id(root.getString("publication_id")); id(root.getString("playlist_id")); require(id(root.getString("tenant_id")) == tenant)
+            val pid = id(root.getString("publication_id")); id(root.getString("playlist_id"))
+            require(id(root.getString("tenant_id")) == tenant) { "tenant_id is not the expected tenant" }
             // The revision is read only so integer() can validate it, and its value is not kept.
             root.integer("playlist_revision")
             val createdAt = root.getString("created_at")
             // The regex allows an optional fraction of 1 to 6 digits, which is stripped before
             // parsing because the date pattern has none. A non-lenient parser rejects impossible
             // months or days.
-            require(Regex("""\d{4}-\d{2}-\d{2}T\d{2}:\d{2}:\d{2}(\.\d{1,6})?Z""").matches(createdAt))
+            require(Regex("""\d{4}-\d{2}-\d{2}T\d{2}:\d{2}:\d{2}(\.\d{1,6})?Z""").matches(createdAt)) { "created_at is not a UTC timestamp" }
             requireNotNull(SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US).apply {
                 isLenient = false; timeZone = TimeZone.getTimeZone("UTC")
             }.parse(createdAt.replace(Regex("""\.\d+Z$"""), "Z")))
             val assetsArray = root.getJSONArray("assets"); val itemsArray = root.getJSONArray("items")
             // Each list must hold 1 to 1000 entries.
-            require(assetsArray.length() in 1 until 1001 && itemsArray.length() in 1 until 1001)
-            val assets = (0 until assetsArray.length()).map { index ->
-                val entry = assetsArray.getJSONObject(index); val kind = entry.getString("kind")
+            require(assetsArray.length() in 1 until 1001) { "assets must hold 1 to 1000 entries" }
+            require(itemsArray.length() in 1 until 1001) { "items must hold 1 to 1000 entries" }
+            val assets = assetsArray.mapEntries("assets") { entry ->
+                val kind = entry.getString("kind")
                 val names = arrayOf(
                     "asset_id", "sha256", "bytes", "width", "height", "profile_id", "kind", "mime")
                 // The key check runs before kind is validated, so an unknown kind fails here or at
@@ -57,26 +63,26 @@
                 } else {
                     entry.keysExactly(*names)
                 }
-                require(kind in setOf("image", "video"))
+                require(kind in setOf("image", "video")) { "kind must be image or video" }
                 val mime = entry.getString("mime")
                 require(if (kind == "image") {
                     mime in setOf("image/jpeg", "image/png")
                 } else {
                     mime == "video/mp4"
-                })
+                }) { "mime does not suit kind $kind" }
                 val profile = entry.getString("profile_id")
-                require(profile == if (kind == "image") "image-sdr-1920-v1" else "avc-baseline-720-sdr-v1")
+                require(profile == if (kind == "image") "image-sdr-1920-v1" else "avc-baseline-720-sdr-v1") { "profile_id does not suit kind $kind" }
                 entry.integer("width", 1, 1920); entry.integer("height", 1, 1920)
                 if (kind == "video") entry.integer("measured_duration_ms", 1, 3_600_000)
                 val sha256 = entry.getString("sha256")
-                require(sha256.matches(Regex("[0-9a-f]{64}")))
+                require(sha256.matches(Regex("[0-9a-f]{64}"))) { "sha256 must be 64 lowercase hex digits" }
                 // The asset size must be between 1 byte and 512 MiB.
                 Asset(id(entry.getString("asset_id")), sha256, entry.integer("bytes", 1, 512L * 1024 * 1024), kind, mime)
             }
-            require(assets.map { it.id }.toSet().size == assets.size)
+            requireUnique("assets", "asset_id", assets.map { it.id })
             val byId = assets.associateBy { it.id }
-            val items = (0 until itemsArray.length()).map { index ->
-                val entry = itemsArray.getJSONObject(index); val kind = entry.getString("kind")
+            val items = itemsArray.mapEntries("items") { entry ->
+                val kind = entry.getString("kind")
                 val names = arrayOf("occurrence_id", "asset_id", "kind", "fit")
                 // Only image items carry duration_ms; video items get a null duration in their
                 // Occurrence.
@@ -84,15 +90,36 @@
                 val asset = id(entry.getString("asset_id"))
                 // An unknown asset id yields null, which never equals kind, so dangling references
                 // fail here.
-                require(byId[asset]?.kind == kind)
-                val fit = entry.getString("fit"); require(fit in setOf("fit", "fill"))
+                require(byId[asset]?.kind == kind) { "asset_id $asset names no $kind asset" }
+                val fit = entry.getString("fit")
+                require(fit in setOf("fit", "fill")) { "fit must be fit or fill" }
                 Occurrence(id(entry.getString("occurrence_id")), asset, kind, fit, if (kind == "image") entry.integer("duration_ms", 1000, 3_600_000) else null)
             }
-            require(items.map { it.id }.toSet().size == items.size)
-            // Set equality demands that every asset is used by at least one item; a single asset
-            // may still back several items.
-            require(items.map { it.assetId }.toSet() == byId.keys)
+            requireUnique("items", "occurrence_id", items.map { it.id })
+            // Every item is already known to name an existing asset, so only unused assets are left
+            // to reject; a single asset may still back several items.
+            val unused = byId.keys - items.map { it.assetId }.toSet()
+            require(unused.isEmpty()) { "assets: asset_id ${unused.first()} is used by no item" }
             return Publication(raw, pid, tenant, assets, items)
+        }
+
+        // Puts the position of the entry in front of a failure's message. The two exception types
+        // stay distinct, so callers can still tell a JSON error from a failed check.
+        private inline fun <T> JSONArray.mapEntries(list: String, transform: (JSONObject) -> T): List<T> =
+            (0 until length()).map { index ->
+                try {
+                    transform(getJSONObject(index))
+                } catch (e: IllegalArgumentException) {
+                    throw IllegalArgumentException("$list[$index]: ${e.message}", e)
+                } catch (e: JSONException) {
+                    throw JSONException("$list[$index]: ${e.message}").apply { initCause(e) }
+                }
+            }
+
+        private fun requireUnique(list: String, field: String, ids: List<String>) {
+            val seen = HashSet<String>()
+            val repeated = ids.firstOrNull { !seen.add(it) }
+            require(repeated == null) { "$list: $field $repeated is repeated" }
         }
     }
 }
